The settings screen's three interval sliders (smart trigger, timed trigger and analysis interval) each show five labels under them, but the labels only change colour. To pick a value the user has to drag the thumb and hope it lands in the right band, which is fiddly on a small screen, especially for the end stops. Tapping a label should select that stop directly, with exactly the same outcome as dragging onto it: the value is saved, the thumb moves, the label is highlighted, and the logger restarts for the analysis interval.

Each of the three seek bars already maps a drag to one of five stops. For a user change, `onProgressChanged` works out a stored value `val` and a thumb position `prog` from the raw progress. It then commits `val` under the bar's preference key, highlights a label, and calls `setProgress(prog)` to snap the thumb. The analysis bar also stops and restarts the logger. The labels under the bars are TextViews with ids such as `analysis_0` … `analysis_100`, `textsmart_1` … `textsmart_20` and `texttime_0` … `texttime_100`. The code only ever touches them to set their text colour, so a tap on one does nothing.

The missing piece is a second way into the same "select this stop" action. Right now that action exists only as the tail end of each anonymous listener. The cleanest fix is to pull that tail into three small methods, one per bar. Each takes the `(val, prog)` pair and does exactly what the listener did: commit, highlight, snap and, for analysis, restart the logger. Both the listeners and the new label taps then call them. Because of this, a tap cannot drift out of step with a drag. There is a single place that decides what selecting a stop means.

I considered having a label tap simply call `bar.setProgress(prog)` and let the listener do the rest. That does not work. A programmatic `setProgress` reports `fromUser` as false, and the listeners deliberately ignore such calls so that their own snapping does not re-enter. Pretending the call came from the user would mean faking the flag or removing that guard. Calling the shared methods directly avoids touching the guard. The existing comment about `fromUser` stays true as well, because the listeners still snap through `setProgress` inside the shared method.

The three bars do not agree on what selects the label. Analysis and time highlight by thumb position (0, 25, 50, 75, 100). Smart highlights by stored value (1, 5, 10, 15, 20), because its lowest stop stores 1 but rests the thumb at 0. The shared methods keep each bar's own rule. The comments in the listeners that explained the label choice move to the methods, so they still sit next to the code they describe. The analysis listener's comment about restarting the logger on every change moves along with the restart itself.

For binding the labels, I want one helper that takes a label id, the seek bar it belongs to, and the stop's value and position. Its click listener dispatches to the right shared method by comparing the bar against `pBarAnalysis` and `pBarSmart`, with time as the remaining case. This keeps the fifteen bindings to one line each. The stop tables then sit side by side in `onCreate`, where they can be checked against the drag bands. The bindings go just before the final `ShowWhatsNeeded()` call, after all views, including the seek bar fields the helper captures, have been looked up.

The pairs have to match the drag mapping exactly. For analysis they are 10/0, 20/25, 30/50, 60/75 and 180/100. For smart they are 1/0, 5/5, 10/10, 15/15 and 20/20. For time they are 15/0, 30/25, 60/50, 180/75 and 360/100. Each also has to match the reverse mappings, `getAnalysisPerc` and `getTimePerc`, and the smart special case in `ShowWhatsNeeded`. That way, reopening the screen after a tap shows the same stop.

Two examples make the before and after concrete. Today a drag to progress 47 on the analysis bar stores 30, snaps to 50, highlights `analysis_50` and restarts the logger. After the change the same drag does the same four things through the shared method with `(30, 50)`. A tap on `analysis_75` does nothing today. After the change it stores 60, moves the thumb to 75, highlights `analysis_75` and restarts the logger. A tap on `textsmart_1` stores 1 under `sigcare_autotrigsmart`, puts the thumb at 0 and highlights `textsmart_1`. This is exactly what a drag to progress 2 gives.

There are a few edge cases. The labels probably sit inside the sections that `ShowWhatsNeeded` hides, so while auto is off, or while the other mode is chosen, the user cannot tap them. That matches how the bars themselves are unreachable then. Tapping the stop that is already selected recommits the same value and, for analysis, restarts the logger again. A drag that stays inside one band does the same, so I am not adding a "skip if unchanged" rule that the drag path lacks. No preference key, stored value or default changes, so saved settings and whatever reads them elsewhere are unaffected.

Nothing outside this screen calls into these listeners. The screen is only started with a plain intent from the list fragment, so that caller is untouched. The new methods are package-private like the existing highlight helpers, and the binding helper is private.

A test should cover several things. Tapping each of the fifteen labels should store the value the equivalent drag stores, and should leave the thumb and the highlighted label where `ShowWhatsNeeded` would put them on reopening. A tap on an analysis label should restart the logger. A drag should still snap and store as before, including the boundaries, for example analysis progress 20 against 21, and smart progress 3 against 4 and 17 against 18.

@@ -217,19 +217,7 @@
 								prog = 100;
 							}
 
-							pref.edit()
-									.putInt("sigcare_analysistrigtime", val)
-									.commit();
-							// The label is chosen by thumb position, so highlightAnalysisTextV
-							// receives 0, 25, 50, 75 or 100.
-							highlightAnalysisTextV(prog);
-							pBarAnalysis.setProgress(prog);
-
-							// The logger is restarted on every snapped change, as in the analysis
-							// button handler.
-							Utils.stopServiceLogger(cont);
-							Utils.startServiceLogger(cont);
-
+							selectAnalysisStop(val, prog);
 						}
 					}
 				});
@@ -273,13 +261,7 @@
 								prog = 20;
 							}
 
-							pref.edit().putInt("sigcare_autotrigsmart", val)
-									.commit();
-							// Unlike the other two bars, the label is chosen by the stored value,
-							// matching the textsmart_1 to textsmart_20 ids.
-							highlightSmartTextV(val);
-
-							pBarSmart.setProgress(prog);
+							selectSmartStop(val, prog);
 						}
 					}
 				});
@@ -319,12 +301,28 @@
 						val = 360;
 						prog = 100;
 					}
-					pref.edit().putInt("sigcare_autotrigtime", val).commit();
-					highlightTimeTextV(prog);
-					pBarTime.setProgress(prog);
+					selectTimeStop(val, prog);
 				}
 			}
 		});
+
+		// A tap on a stop label selects that stop; each pair is the stored value and thumb
+		// position the matching drag band gives.
+		bindStopLabel(R.id.analysis_0, pBarAnalysis, 10, 0);
+		bindStopLabel(R.id.analysis_25, pBarAnalysis, 20, 25);
+		bindStopLabel(R.id.analysis_50, pBarAnalysis, 30, 50);
+		bindStopLabel(R.id.analysis_75, pBarAnalysis, 60, 75);
+		bindStopLabel(R.id.analysis_100, pBarAnalysis, 180, 100);
+		bindStopLabel(R.id.textsmart_1, pBarSmart, 1, 0);
+		bindStopLabel(R.id.textsmart_5, pBarSmart, 5, 5);
+		bindStopLabel(R.id.textsmart_10, pBarSmart, 10, 10);
+		bindStopLabel(R.id.textsmart_15, pBarSmart, 15, 15);
+		bindStopLabel(R.id.textsmart_20, pBarSmart, 20, 20);
+		bindStopLabel(R.id.texttime_0, pBarTime, 15, 0);
+		bindStopLabel(R.id.texttime_25, pBarTime, 30, 25);
+		bindStopLabel(R.id.texttime_50, pBarTime, 60, 50);
+		bindStopLabel(R.id.texttime_75, pBarTime, 180, 75);
+		bindStopLabel(R.id.texttime_100, pBarTime, 360, 100);
 
 		// Runs only after every view field above has been bound, because ShowWhatsNeeded uses them
 		// all.
@@ -485,6 +483,55 @@
 						getResources().getColor(R.color.color_text_dark));
 	}
 
+	/**
+	 * Makes a stop label clickable; a tap selects that stop on the given bar exactly as a drag
+	 * snapping onto it would.
+	 */
+	private void bindStopLabel(int res, final SeekBar bar, final int val,
+			final int prog) {
+		getTv(res).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (bar == pBarAnalysis) {
+					selectAnalysisStop(val, prog);
+				} else if (bar == pBarSmart) {
+					selectSmartStop(val, prog);
+				} else {
+					selectTimeStop(val, prog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the analysis interval for one stop and snaps the thumb onto it. The label is chosen
+	 * by thumb position, so highlightAnalysisTextV receives 0, 25, 50, 75 or 100. The logger is
+	 * restarted on every selection, as in the analysis button handler.
+	 */
+	void selectAnalysisStop(int val, int prog) {
+		pref.edit().putInt("sigcare_analysistrigtime", val).commit();
+		highlightAnalysisTextV(prog);
+		pBarAnalysis.setProgress(prog);
+		Utils.stopServiceLogger(cont);
+		Utils.startServiceLogger(cont);
+	}
+
+	/**
+	 * Unlike the other two bars, the label is chosen by the stored value, matching the
+	 * textsmart_1 to textsmart_20 ids.
+	 */
+	void selectSmartStop(int val, int prog) {
+		pref.edit().putInt("sigcare_autotrigsmart", val).commit();
+		highlightSmartTextV(val);
+		pBarSmart.setProgress(prog);
+	}
+
+	void selectTimeStop(int val, int prog) {
+		pref.edit().putInt("sigcare_autotrigtime", val).commit();
+		highlightTimeTextV(prog);
+		pBarTime.setProgress(prog);
+	}
+
 	TextView getTv(int res) {
 		return (TextView) findViewById(res);
 	}
